The biometric setup screen leaves nothing in the device log about what it decided or why. When a device cannot use biometrics, at best a toast appears. When the prompt rejects an attempt or ends with an error, nothing is recorded. When the user is sent to a settings screen and comes back, there is no trace of which screen it was or whether a lock was actually set up. Please make these outcomes readable in the log, with statuses and errors identified by name, so support problems can be diagnosed. What the user sees must stay the same.

This screen depends on answers that come from the platform: the status from canAuthenticate, the callbacks of BiometricPrompt, and the state of the device after a visit to settings. All of them vary by device and API level, and none of them is written to the log today. If someone says that biometric setup does not work, logcat cannot tell us which of these answers the screen received.

The two failure callbacks show the gap most clearly. onAuthenticationFailed and onAuthenticationError each call their super method and do nothing else. The error callback receives both an errorCode and an errString, which are exactly the facts needed for a diagnosis, and it drops them. The existing comment says that neither callback navigates, so from the outside a rejected attempt and an ended prompt leave the user on the same screen with no record of the difference.

The availability check has a similar problem. The value of canAuthenticate goes straight into the when expression and is never held anywhere. For BIOMETRIC_ERROR_UNSUPPORTED the user sees the error_unknown text, which does not say which status caused it. For NONE_ENROLLED the comment says that no message is shown at all, because the user goes to enrollment instead. I want the status stored in a local value and logged before the branches run, so that it is recorded whether or not a branch handles it.

The third gap is the trip to settings. checkAPILevelAndProceed starts either the security settings or biometric enrollment with startActivityForResult, and each gets its own request code. The comment on those codes says that 10 and 18 must stay distinct so that the result of each screen can be told apart, yet the activity has no onActivityResult that reads them. Logging the choice before the launch and the outcome on return gives those codes a use and closes the story of one setup attempt.

On return I do not want to rely on resultCode alone. A settings screen that merely hosts options probably reports a cancelled result even when the user has just set a lock. For that reason the new onActivityResult asks canAuthenticate again, with the same BIOMETRIC_WEAK or DEVICE_CREDENTIAL combination as the first check, and logs that status next to resultCode. The second query is only for the log. Whether the screen should continue by itself after a successful enrollment is a question of behaviour, and I leave it out of this work.

Raw integers in a log force the reader to look up constants, and the statuses of BiometricManager and the errors of BiometricPrompt are separate sets whose numbers should not be mixed up. I therefore use two small functions, describeStatus and describeError, one for each set. Each returns the constant's name with the number in parentheses. A value that neither function knows still comes out with its number, so a code added by a later library version is not lost. Both functions only build a string, which means that logging cannot show a toast or open a screen by accident.

I also considered logging only errString, since the platform already supplies it. That text is meant for the user and is probably localized, so it is hard to search for across devices. The constant name is stable, and errString is still useful beside it, particularly for vendor errors where the code says little. The line for onAuthenticationError therefore carries both.

The levels should reflect what each event means. A rejected attempt is routine and may repeat while the prompt stays open, so it goes out at debug level. An error that ends the prompt is a warning. That includes the case where the user cancels, which is not really a fault, but the name ERROR_USER_CANCELED makes it easy to filter out. The availability status, the chosen settings screen and the return from it happen about once per attempt, so info level suits them. None of the messages contains a credential or an account detail.

Take a device on API 28 with no lock set. At present the SDK_INT check sends it to the security settings, because the range covers API 21 through 29, and the log says nothing. With the new code the log first names BIOMETRIC_ERROR_NONE_ENROLLED as the canAuthenticate result, and then says "API level 28: opening security settings". When the user comes back, a line starting with "Returned from security settings" gives resultCode and the fresh status. If that status is still BIOMETRIC_ERROR_NONE_ENROLLED, the user left without setting a lock. If it is BIOMETRIC_SUCCESS, a usable lock is now in place.

As a second example, suppose that the prompt reports BiometricPrompt.ERROR_LOCKOUT. Today onAuthenticationError passes it to super and nothing is recorded. Afterwards there is a warning that starts with "Authentication error ERROR_LOCKOUT", followed by the number and the platform's own text. That separates a locked sensor from a timeout without having the device at hand.

The order of events needs some care. In onActivityResult the super call comes first, so that the parent class still receives every result. The method then returns without logging for any request code other than the two this activity uses, because a fragment or library may issue its own. The settings choice is logged before startActivityForResult, so the line exists even if the launch itself fails. SignInActivity and VerifyAccountOTP open this screen with a plain intent and expect nothing back, so they are unaffected.

A test should pin down the naming first: a known status and a known error each yield their constant name with the number, and an unknown number yields the fallback text with that number. It should also check that a return with request code 10 is logged as biometric enrollment and one with 18 as security settings, and that any other request code logs nothing. Finally, it should confirm that each status still leads to the same toast or screen as before, since the when branches keep their content.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -76,6 +77,7 @@
             // onAuthenticationError navigates, so only success leaves the screen.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
+                Log.d(TAG, "Authentication attempt rejected, prompt stays open")
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -93,6 +95,7 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                Log.w(TAG, "Authentication error ${describeError(errorCode)}: $errString")
             }
         }
         // BiometricPrompt is built from onCreate through init(), since the library expects it to
@@ -108,7 +111,10 @@
         val biometricManager = BiometricManager.from(this)
         // The combined flags succeed if either a biometric or a PIN, pattern or password is
         // available. NONE_ENROLLED sends the user to enrollment instead of showing a message.
-        when (biometricManager.canAuthenticate(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)) {
+        val status = biometricManager.canAuthenticate(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
+        // Logged before branching, so a status without a branch of its own is recorded too.
+        Log.i(TAG, "canAuthenticate returned ${describeStatus(status)}")
+        when (status) {
             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ->
                 Toast.makeText(this, getString(R.string.error_unknown), Toast.LENGTH_LONG).show()
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Toast.makeText(
@@ -178,13 +184,34 @@
         if (Build.VERSION.SDK_INT in (Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.Q)) {
             // The range is inclusive: API 21 through 29 open security settings to set a lock, and
             // every later level opens biometric enrollment.
+            Log.i(TAG, "API level ${Build.VERSION.SDK_INT}: opening security settings")
             startActivityForResult(
                 setUpDeviceLockInAPIBelow23Intent(),
                 RC_DEVICE_CREDENTIAL_ENROLL
             )
         } else {
+            Log.i(TAG, "API level ${Build.VERSION.SDK_INT}: opening biometric enrollment")
             startActivityForResult(biometricsEnrollIntent(), RC_BIOMETRICS_ENROLL)
         }
+    }
+
+    /**
+     * This method is used to log how the user came back from a settings screen. The result code
+     * may not tell whether a lock was set, so the current status is logged with it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val screen = when (requestCode) {
+            RC_BIOMETRICS_ENROLL -> "biometric enrollment"
+            RC_DEVICE_CREDENTIAL_ENROLL -> "security settings"
+            else -> return
+        }
+        val status = BiometricManager.from(this)
+            .canAuthenticate(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
+        Log.i(
+            TAG,
+            "Returned from $screen, resultCode=$resultCode, status ${describeStatus(status)}"
+        )
     }
 
     /**
@@ -269,7 +296,51 @@
         }
     }
 
+    /**
+     * This method is used to name a [BiometricManager.canAuthenticate] status for the log.
+     */
+    private fun describeStatus(status: Int): String {
+        val name = when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> "BIOMETRIC_SUCCESS"
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "BIOMETRIC_STATUS_UNKNOWN"
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "BIOMETRIC_ERROR_UNSUPPORTED"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "BIOMETRIC_ERROR_HW_UNAVAILABLE"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "BIOMETRIC_ERROR_NONE_ENROLLED"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "BIOMETRIC_ERROR_NO_HARDWARE"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"
+            else -> "unlisted status"
+        }
+        return "$name ($status)"
+    }
+
+    /**
+     * This method is used to name a [BiometricPrompt] error code for the log.
+     */
+    private fun describeError(errorCode: Int): String {
+        val name = when (errorCode) {
+            BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+            BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> "ERROR_NO_DEVICE_CREDENTIAL"
+            BiometricPrompt.ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+            BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+            BiometricPrompt.ERROR_VENDOR -> "ERROR_VENDOR"
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+            BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+            BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED -> "ERROR_SECURITY_UPDATE_REQUIRED"
+            else -> "unlisted error"
+        }
+        return "$name ($errorCode)"
+    }
+
     companion object {
+        private const val TAG = "SetBiometric"
+
         /**
          * The two request codes, 10 and 18, must stay distinct so the result of each settings
          * screen can be told apart.
